NavComponent handles its nested components incorrectly when it is parcelled. Whatever flags writeToParcel receives, mainComponent and the topComponents entries are always written with 0, so a nested component cannot tell that it is being written as a return value. describeContents also always returns 0, even if a nested component reports special contents such as a file descriptor. Nested components should receive the caller's flags, and describeContents should include what they report. Restored components must keep the same values and order. The parcel layout of topComponents may change, provided that reading and writing still match.

NavComponent is a container in parcel terms: besides its strings, it writes a mainComponent and a list of topComponents, and each of those is an object with its own writeToParcel. The Parcelable contract expects a container to pass its flags down and to report the special contents of everything it writes. The present code does neither. It calls writeParcelable(mainComponent, 0) and writeList(topComponents), and describeContents is the constant 0.

The literal 0 is the simple half. The flags parameter of writeToParcel is in scope, but the mainComponent call ignores it. The list is less obvious, because writeList has no flags parameter at all: the platform writes each Parcelable entry of such a list with 0. Correcting only the mainComponent call would therefore leave the top components with the same fault, and the two kinds of nested component would be treated differently.

Take a component with two topComponents, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today mainComponent and both entries see 0, so a nested class that releases a resource after being returned never does so. With the new code all three see 1. When the caller passes 0, the nested objects see 0 exactly as before, so ordinary writes behave the same for them.

For describeContents, suppose mainComponent returns 0 and one top component returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. The present method answers 0, although the parcel would contain a descriptor. Folding the values together with a bitwise or, starting from mainComponent.describeContents(), gives 1. I use or instead of addition because these are bit flags: two components that both report 1 must still produce 1 and not 2. With an empty topComponents list, the result is simply the value from mainComponent, and if every nested component reports 0, the answer remains 0.

The list needs a writer that accepts flags. writeTypedList relies on one creator for all entries, which does not suit a list of NavigationComponent whose concrete classes can differ. writeParcelableList does what I want, but it only exists from API 29, and the minimum supported version would have to be checked first. writeParcelableArray is available everywhere, but it requires an array copy on writing and a conversion from Parcelable on reading. A small pair of private extensions on Parcel is clearer: one writes the size and then calls writeParcelable for each entry, and the other reads the size and that many entries.

This changes the bytes used for topComponents, because writeList puts a type marker before each entry and the new writer does not. The parcel constructor therefore has to switch from readList to the matching reader at the same time, otherwise every value after the list would be misread. The list keeps its place between mainComponent and internalTitle. I accept the new layout because a Parcel is a transport format and not meant for storage. ContextNavigation puts a NavComponent into an intent extra, which goes through this class for both writing and reading.

The reader keeps the NavigationComponent class loader, since writeParcelable records the class name of each entry and that class must be found again. It still builds a new ArrayList, so order and element equality carry over from the present behaviour. readParcelable can return null, but only for an entry that was written as null. The element type is non-null, so that case should not arise, and skipping such an entry keeps a null out of a list that promises none.

A test should round-trip a component with two top components of different classes and compare all properties, especially internalTitle and translatedLabel, because they follow the list and reveal any mismatch in length. An empty list deserves the same check. A second test can use nested fakes that record the flags they receive, writing once with 0 and once with 1. A third should cover describeContents with no special contents, with contents in mainComponent only, and with the same flag reported by several components. The header comment should also state the rule about nested components, so that a later field holding a Parcelable follows it.

@@ -2,6 +2,8 @@
  * Describes one navigation entry whose location is always ComponentLocation.UNSUPPORTED, and
  * carries it across Android Parcels. The parcel constructor reads back eight values in the exact
  * order writeToParcel writes them, so adding or reordering a field means changing both together.
+ * The nested mainComponent and topComponents are written with the flags given to writeToParcel,
+ * and describeContents reports their contents as well.
  * Location is not written because it is fixed. The ShortNav constructor fills title, label and
  * translatedLabel from the same labelOrTitle value and copies its internalTitle.
  */
@@ -33,11 +35,7 @@
         source.readString(),
         source.readString(),
         source.readMainComponentFromParcel(),
-        ArrayList<NavigationComponent>().apply {
-            // Reads into a new ArrayList with the NavigationComponent class loader, so the nested
-            // entries written by writeList can be rebuilt.
-            source.readList(this, NavigationComponent::class.java.classLoader)
-        },
+        source.readTopComponents(),
         source.readString(),
         source.readString()
     )
@@ -57,14 +55,21 @@
             writeString(title)
             writeString(label)
             writeString(icon)
-            writeParcelable(mainComponent, 0)
-            writeList(topComponents)
+            writeParcelable(mainComponent, flags)
+            writeTopComponents(topComponents, flags)
             writeString(internalTitle)
             writeString(translatedLabel)
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the content flags of mainComponent and of every top component, because the parcel
+     * of this component contains theirs.
+     */
+    override fun describeContents(): Int =
+        topComponents.fold(mainComponent.describeContents()) { contents, component ->
+            contents or component.describeContents()
+        }
 
     companion object {
         @JvmField
@@ -72,5 +77,30 @@
             override fun createFromParcel(source: Parcel): NavComponent = NavComponent(source)
             override fun newArray(size: Int): Array<NavComponent?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of components and then each component. writeList is not used because
+         * it always passes 0 as the flags of its entries.
+         */
+        private fun Parcel.writeTopComponents(components: List<NavigationComponent>, flags: Int) {
+            writeInt(components.size)
+            for (component in components) {
+                writeParcelable(component, flags)
+            }
+        }
+
+        /**
+         * Reads what writeTopComponents wrote into a new ArrayList, with the NavigationComponent
+         * class loader, so the nested entries can be rebuilt.
+         */
+        private fun Parcel.readTopComponents(): List<NavigationComponent> {
+            val size = readInt()
+            val components = ArrayList<NavigationComponent>(size)
+            repeat(size) {
+                readParcelable<NavigationComponent>(NavigationComponent::class.java.classLoader)
+                    ?.let { component -> components.add(component) }
+            }
+            return components
+        }
     }
 }
